Once someone picks an entry to answer on the comment screen, there is no real way back to writing an ordinary comment. Erasing the "回复  name:" opening leaves the hidden reply target in place, so unrelated text still goes out as a reply to that person. The input also keeps that person's hint after a successful post, and deleting the entry being answered leaves the reply aimed at it. The target should follow what the input shows: erasing the name makes it a plain comment, posting restores the default hint, and deleting the answered entry removes the opening but keeps other typed text.

The reply target lives in three fields, mReplyId, mReplyXid and mReplyType, and addFriendUserName fills them at the same time as it puts "回复  " plus the name and a colon into the input. From that moment the visible text and the hidden fields go separate ways. The user can edit the text freely, but nothing in the watcher looks at the target: afterTextChanged only turns the send button on or off according to the length.

That matters because, once anything is typed, the text is the only sign of the target the user has. Someone who taps an entry, changes their mind, wipes the opening and types a general remark has every reason to think they are commenting on the item. The fields still hold the other person's entry, so the next post goes out as a reply to it.

The screen does contain an attempt at a way out. The touch listener on the input bar has a branch that restores the default hint, empties the text and clears the three fields, but it is guarded by mForRemark. That flag starts as false, and the branch itself only sets it to false again. As far as I can tell nothing sets it to true, so in practice a touch on the bar just toggles the keyboard.

I could revive that branch by setting the flag in addFriendUserName, but I don't want to. A touch that lands beside the text field would then throw away a half-written reply, since the branch calls setText with an empty string. Losing text to a stray tap is worse than the problem I'm solving. So the flag and its branch go, and the bar keeps the one thing it effectively does today, which is toggle the keyboard on finger up.

The better rule is that the target lasts exactly as long as the input still names the person. I keep the opening words in mReplyMention, null when there is no target, and the watcher calls clearReplyTarget as soon as the text no longer contains them. Tying it to the text means no extra control to learn: erasing the name, which people already do, becomes the way to cancel.

I considered two other conditions for the watcher. Dropping the target only when the input becomes empty misses the case where someone selects everything and pastes over it, because the text goes from one non-empty value to another. Requiring the text to start with the full opening, colon included, is too strict: changing the colon to a comma or typing a greeting in front would silently cancel a reply that is still clearly addressed. Storing the words without the colon and using contains avoids both.

Take an entry by Bob with reply id "12", xid "x7" and type 2. addFriendUserName leaves the input at "回复  Bob:". If the user erases it and types "hello", today mReplyId is still "12" and mReplyType still 2 with only "hello" in the input. Under the new lines, deleting the colon leaves "回复  Bob" and the target stands; one more backspace gives "回复  Bo", which no longer contains the mention, so the id and xid become null and the type becomes -1. "hello" is then a plain comment. Changing the text to "回复  Bob, hello" keeps the target.

Order inside addFriendUserName needs care, because its own setText with an empty string fires the watcher. If the new mention were already recorded, that call would wipe the target just being set. So it first calls clearReplyTarget, which leaves mReplyMention null, and records the mention only after the opening is in place. Switching directly from Bob to another entry therefore works as it does now, and the explicit disabling of the send button that follows is untouched.

The hint has a related fault after a successful post. That path nulls the three fields and empties the text, but it never touches the hint, which addFriendUserName had set to "回复  Bob". The user is left with an empty field that claims to answer Bob while the next post would in fact be a top-level comment. Calling clearReplyTarget there restores R.string.reply_leavetouser, the string the unused branch meant to use. A failed post still keeps both target and text, as the comment beside those lines promises.

Deletion is the second way the target goes stale. If I start answering my own entry and then delete it, the success handler removes the row but leaves the reply pointing at something that is gone. The server would probably refuse such a reply or attach it to nothing. The handler already holds info, the entry the request was built from, so I compare that with the target and not whatever now sits at the holder's position.

On a match I don't want to empty the input, since the user may have written something worth keeping. removeReplyMention finds the mention, clears the target and deletes just those words plus a directly following colon. With "回复  Bob:hello" in the input, today it stays as it is with mReplyId still "12"; afterwards the input holds "hello" with no target. If only the opening was there, the field becomes empty, the watcher disables the send button, and the default hint shows.

isReplyTarget compares type, reply id and xid together, with TextUtils.equals because an id may well be null for some types. This relies on the row passing the entry's own values into addFriendUserName, which is probably how it is called but has to be checked. If it passed altered values, the comparison would fail and deletion would leave the reply as it is today, so the risk is a missed cleanup and not a wrong one.

Some cases come out less than perfect. Erasing part of a name and typing it again does not bring the target back; the user has to pick the entry once more, which I accept because guessing an id from a name would be unsafe. Cancelling also leaves any remaining letters of the opening in the text for the user to remove. If the layout caps the input shorter than a long name, the mention would be cut and the first keystroke would drop the target, so the cap is worth a look.

Tests should pin down the fields after each kind of text change: erasing into the name clears all of them, replacing the whole text by a paste clears them too, and replacing only the colon does not. They should also cover picking a second entry while the first is still being answered, the hint after a successful post, a failed post keeping its target, and deletion both of the answered entry and of an unrelated one, where the typed text and the target must survive. Callers that open the screen pass the same arguments as before, so nothing changes for them.

@@ -6,7 +6,8 @@
  * into the adapter and switches the footer and tip views. Posting goes through
  * mSubmitClickListener and AddCommentData. Deleting goes from a long press through canDelete, a
  * confirm dialog and deleteReply. The reply target fields are filled by addFriendUserName and
- * cleared after a successful post. mHasKeyboard and isShowEmotionPanel decide what
+ * cleared by clearReplyTarget: after a successful post, once the input no longer names the
+ * person, or when the entry being answered is deleted. mHasKeyboard and isShowEmotionPanel decide what
  * switchBottomLayout shows. Leaving by the back button or a key calls updateCommentCount, which
  * returns the total either as a broadcast or as the activity result.
  */
@@ -127,10 +128,11 @@
 	// whether the list is loaded for the first time
 	boolean isFirstLoadingData = true;
 	/**
-	 * When true, a touch on the input bar drops the reply target and restores the default hint
-	 * before toggling the keyboard.
-	 */
-	private boolean mForRemark = false;
+	 * The words that name the person being answered, as put into the input by addFriendUserName but
+	 * without the colon; null when there is no reply target. The target lasts only while the input
+	 * still contains them.
+	 */
+	String mReplyMention = null;
 	// id and xid of the reply that is being replied to
 	String mReplyId = null;
 	String mReplyXid = null;
@@ -345,26 +347,14 @@
 		mCommentSubmit.setOnClickListener(mSubmitClickListener);
 
 		mBottomLayout = (RelativeLayout) findViewById(R.id.rel_reply_to_input);
-		// On finger up, the bar toggles the keyboard, first dropping any reply target when
-		// mForRemark is set. It returns true for every event, so it takes the whole gesture.
+		// On finger up, the bar toggles the keyboard and leaves the text and any reply target
+		// alone. It returns true for every event, so it takes the whole gesture.
 		mBottomLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (mForRemark) {
-						mCommentEdit.setHint(getString(R.string.reply_leavetouser));
-						mCommentEdit.setText("");
-						mCommentSubmit.setEnabled(false);
-						mReplyId = null;
-						mReplyXid = null;
-						mReplyType = -1;
-						mForRemark = false;
-						mImm.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					} else {
-						mImm.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					mImm.toggleSoftInput(0,
+							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				return true;
 			}
@@ -572,18 +562,66 @@
 	}
 
 	/**
+	 * Makes the next post a top-level comment again and restores the default hint. The typed text
+	 * is left as it is.
+	 */
+	final void clearReplyTarget() {
+		mReplyId = null;
+		mReplyXid = null;
+		mReplyType = -1;
+		mReplyMention = null;
+		mCommentEdit.setHint(getString(R.string.reply_leavetouser));
+	}
+
+	/**
+	 * judge whether the given entry is the one that is being replied to
+	 */
+	final boolean isReplyTarget(String replyId, String replyXid, int replyType) {
+		if (mReplyMention == null || mReplyType != replyType) {
+			return false;
+		}
+		return TextUtils.equals(mReplyId, replyId)
+				&& TextUtils.equals(mReplyXid, replyXid);
+	}
+
+	/**
+	 * Drops the reply target and takes its mention, with a colon right after it, out of the input.
+	 * Whatever else the user typed stays as a draft of a top-level comment.
+	 */
+	final void removeReplyMention() {
+		if (mReplyMention == null) {
+			return;
+		}
+		Editable et = mCommentEdit.getText();
+		int start = et.toString().indexOf(mReplyMention);
+		int end = start + mReplyMention.length();
+		clearReplyTarget();
+		if (start < 0) {
+			return;
+		}
+		if (end < et.length() && et.charAt(end) == ':') {
+			end++;
+		}
+		et.delete(start, end);
+	}
+
+	/**
 	 * Sets the target for the next post and pre-fills the name prefix. setText and insertText each
 	 * trigger mTextWatcher, which leaves the button enabled after the prefix is added; the
 	 * explicit disable afterwards keeps it off until the user edits again.
 	 */
 	public void addFriendUserName(String replyId, String replyXid,
 			int replyType, String userName) {
-		mCommentEdit.setHint("回复  " + userName);
+		String mention = "回复  " + userName;
+		clearReplyTarget();
+		mCommentEdit.setHint(mention);
 		mReplyId = replyId;
 		mReplyXid = replyXid;
 		mReplyType = replyType;
 		mCommentEdit.setText("");
-		insertText("回复  " + userName + ":");
+		insertText(mention + ":");
+		// Recorded only now: mTextWatcher would drop the new target when the text is emptied above.
+		mReplyMention = mention;
 		mCommentSubmit.setEnabled(false);
 		mCommentEdit.requestFocus();
 		// open the keyboard if it is not shown yet
@@ -625,6 +663,11 @@
 					if (mCommentListAdapter != null) {
 						mCommentListAdapter.remove(holder.position);
 						mCommentListAdapter.notifyDataSetChanged();
+					}
+					// The entry being answered is gone, so the draft must not stay aimed at it.
+					if (isReplyTarget(info.reply_info.reply_id,
+							info.reply_info.xid, info.reply_info.type)) {
+						removeReplyMention();
 					}
 					// an item with a commenter is a reply, otherwise a comment
 					ReplyListActivity$CommentResult result = info.from_info != null
@@ -731,9 +774,7 @@
 							}
 							// The reply target and the text are cleared only after a successful
 							// post, so a failed post keeps them for another try.
-							mReplyId = null;
-							mReplyXid = null;
-							mReplyType = -1;
+							clearReplyTarget();
 							mCommentEdit.setText("");
 							AddCommentResult info = mAddCommentData
 									.getCommentInfo();
@@ -946,6 +987,12 @@
 		// Any non-empty text, even spaces only, enables the button.
 		@Override
 		public void afterTextChanged(Editable s) {
+
+			// Erasing the name of the person being answered turns the reply into a plain comment.
+			if (mReplyMention != null
+					&& !s.toString().contains(mReplyMention)) {
+				clearReplyTarget();
+			}
 
 			if (s.length() == 0) {
 				mCommentSubmit.setEnabled(false);
